When an MREC ad unit carries both a valid URL and inline markup, the adapter always loads from the URL and ignores the markup. Integrators should be able to have usable inline markup win, sparing a probable extra fetch. Default behaviour must stay as it is.

In load, the first question asked of non-null adData is whether ErrorReporter.isValid accepts adData.url. If it does, delegate.loadFromUrl runs and the method returns, so the payload is never examined. Inline markup is therefore only a fallback, and whoever constructs MraidMrecAdapter has no say in that order. The URL path probably costs a network round trip that markup already in hand would avoid, though that depends on the controller.

I want the choice to sit with whoever creates the adapter, so a constructor property, preferInlinePayload, defaulting to false, fits best. Simply swapping the two branches would alter the result for every ad unit that has both sources. A field on MraidAdData would reach into a type shared more widely than this decision needs. Because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so MraidMrecAdapter() and reflective creation keep working.

The preference must not turn a loadable ad into a failure. The payload test therefore has to be known before the URL branch is taken, and the URL is skipped only when the option is on and the payload is usable. Take a valid url with payload "<div>ad</div>": today it goes to loadFromUrl; with the option on it goes to loadFromPayload, and with the option off it still goes to loadFromUrl. With a valid url and payload "\t ", the trimmed length is 0, so loadFromUrl is called whatever the option says. A rejected url with usable markup reaches loadFromPayload either way.

I keep the isValid call first in the condition, so it still runs for every non-null adData, and the blank check stays the same expression, now computed once ahead of both branches. The comment about URL precedence needs the exception added. Tests should pin down the both-sources case under each setting, plus the blank payload with the option on, since that is where a careless ordering would lose the ad.

@@ -28,7 +28,14 @@
 import kotlinx.coroutines.launch
 import util.ErrorReporter
 
-class MraidMrecAdapter : UnifiedMrec<MraidAdData>(), MraidAdHost<UnifiedMrecParams, UnifiedMrecCallback> {
+/**
+ * @param preferInlinePayload when true, a usable inline payload is loaded even if the ad data also
+ * has a valid URL; the URL is still used when the payload is null, empty or blank. The default
+ * keeps the URL first.
+ */
+class MraidMrecAdapter(
+    private val preferInlinePayload: Boolean = false
+) : UnifiedMrec<MraidAdData>(), MraidAdHost<UnifiedMrecParams, UnifiedMrecCallback> {
 
     /**
      * Constructed with this adapter as host, so it is ready before load or any lifecycle hook
@@ -46,15 +53,17 @@
         // onPrepareToShow.
         val applicationContext = contextProvider.applicationContext
         if (adData != null) {
-            // A valid URL takes precedence over an inline payload
-            if (ErrorReporter.isValid(adData.url)) {
+            val payload = adData.payload
+            // isEmpty screens out null and "" before getTrimmedLength runs; getTrimmedLength then
+            // screens out whitespace-only text such as "\t " (trimmed length 0).
+            val hasPayload = !TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0
+            // A valid URL takes precedence over an inline payload, unless the adapter prefers the
+            // payload and there is a usable one
+            if (ErrorReporter.isValid(adData.url) && !(preferInlinePayload && hasPayload)) {
                 delegate.loadFromUrl(applicationContext, params, adData, callback)
                 return
             }
-            val payload = adData.payload
-            // isEmpty screens out null and "" before getTrimmedLength runs; getTrimmedLength then
-            // screens out whitespace-only text such as "\t " (trimmed length 0).
-            if (!TextUtils.isEmpty(payload) && TextUtils.getTrimmedLength(payload) > 0) {
+            if (hasPayload) {
                 delegate.loadFromPayload(applicationContext, params, adData, callback, adData.payload)
                 return
             }
